A marketplace tab currently shows that it is active only through its fill and text colours. People who have trouble telling colours apart cannot be sure which side of the marketplace they are on, and a screen reader is only told that the tab can be clicked, not that it is a tab or that it is the active one.

Please make the active tab recognisable without relying on colour: give it a small visible mark, and let assistive technology know that each item is a tab and whether it is selected. Titles, fills, sizes and tap handling should stay as they are, and existing callers should not need to change.

The composable reads `state.active` to pick a fill: `state.type.color()` when the tab is active and `ZombieGrey200` when it is not. The text colour follows the same split, white on the coloured fill and the theme primary colour on grey. These two colours are the only things that separate an active tab from an inactive one, because the shape, the height of 32 dp and the text style do not depend on the flag.

The second half of the problem is in the interaction modifier. `.clickable(onClick = state.onClick)` passes neither a role nor a selected state, so the semantics node carries a click action and the merged title and nothing more. The flag never reaches the accessibility layer, even though the composable already holds it. A screen reader user who moves across a row of these tabs hears titles that can be activated, with no hint of which one is current.

For the semantics I replace `clickable` with `selectable` from the foundation library, which takes `selected`, `role` and `onClick` together. An alternative is to keep `clickable(role = Role.Tab, ...)` and add a `semantics { selected = state.active }` block, but that splits one fact over two modifiers that have to be kept in step. `selectable` exists for exactly this case, and it uses the same default indication as `clickable`, so the press ripple remains. It has to stay in the same position in the chain, after `clip`, for the ripple to keep its rounded corners, and the comment above the `Box` has to name the new modifier.

For sighted users I want something that does not move the title. A dot or tick in front of the text would shift the title sideways whenever a tab becomes active, and would leave less width for long titles. A short bar at the bottom edge is the usual indicator for tabs, and because the content is already in a `Box`, it can be aligned to `Alignment.BottomCenter` on its own while the text stays centred. The bar takes `textColor`, which already contrasts with the active fill, so no new colour is needed.

The bar goes into a small private composable, `ActiveTabMark`, which keeps its dimensions out of the tab's main body. It is 24 dp wide and 2 dp high, with 2 dp of padding below it. In a 32 dp tab it therefore covers the band from 28 dp to 30 dp, measured from the top. A single-line label at the default font scale probably ends above that band. At a very large font scale the text could reach the bar, but the bar is thin and has the same colour as the text, so I accept that rather than change the height of the tab.

Take an active state whose title resolves to "Sellers". Under the present lines it gives a coloured box with white text, and its semantics contain the text "Sellers" and a click action. With the new lines the fill and the text are the same, a white bar sits under the title, and the semantics also contain `Role.Tab` and `selected = true`. An inactive state titled "Buyers" stays grey with no bar. Its picture is therefore unchanged, while its semantics gain `Role.Tab` and `selected = false`.

Tap behaviour needs a moment of care, since the name `selectable` might suggest that a selected item ignores taps. It does not: `onClick` runs for a touch whether `selected` is true or false, just as it does with `clickable`. Accessibility services are slightly different, because some Compose versions may not present an already selected tab as clickable to them. Re-selecting the current tab probably has no useful effect anyway, but this is worth checking with TalkBack.

A single tab cannot describe the set it belongs to. That is the job of the container, which can carry `selectableGroup()`. The preview's `Row` is the container in this code, so I add it there, with a comment that says why. Real screens that lay out these tabs probably have their own row and would benefit from the same modifier. The role and the selected state work without it, so that can follow separately.

The signature of `MarketplaceTab` stays as it is, and both additions derive from `state.active`, so existing callers compile as before and get the new behaviour without passing anything. I considered a parameter that turns the bar off, but an option to go back to colour alone would undermine the purpose. The bar has no semantics of its own, which is right, because the selected state already conveys the same fact and a description on the bar would make it heard twice.

A Compose UI test should render one active and one inactive state, and check `assertIsSelected()` on the first and `assertIsNotSelected()` on the second, along with `Role.Tab` on both. It should also click each tab and verify that its handler runs once, which pins down that the change of modifier leaves touch handling alone. The bar is purely visual, so a screenshot comparison of the two states is the natural way to cover it, including one at a large font scale.

@@ -6,7 +6,6 @@
 package com.quasavio.ee.us_token.ui.marketplace.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quasavio.ee.core_ui.extensions.getLabelLarge
@@ -40,14 +43,20 @@
     // every inactive tab shares one grey.
     val color = if (state.active) state.type.color() else ZombieGrey200
     // The order of modifiers matters: clip comes before background, so the fill is drawn with
-    // rounded corners, and before clickable, so the press ripple stays inside those corners.
+    // rounded corners, and before selectable, so the press ripple stays inside those corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(color)
-            .clickable(onClick = state.onClick),
+            // selectable handles taps like clickable, and also tells screen readers that this is a
+            // tab and whether it is the active one.
+            .selectable(
+                selected = state.active,
+                role = Role.Tab,
+                onClick = state.onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // White text sits on the coloured active fill; inactive tabs use the theme primary colour
@@ -58,7 +67,30 @@
             color = textColor,
             style = MaterialTheme.typography.getLabelLarge()
         )
+        // The mark is aligned on its own, so the title stays centred and does not move when the
+        // tab becomes active.
+        if (state.active) {
+            ActiveTabMark(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = textColor
+            )
+        }
     }
+}
+
+// A short bar that marks the active tab for people who cannot rely on the fill colour. It has no
+// semantics of its own, because the tab already reports its selected state.
+@Composable
+private fun ActiveTabMark(modifier: Modifier = Modifier, color: Color) {
+    // padding comes before size, so the gap below the bar is added to its height instead of being
+    // taken from it.
+    Box(
+        modifier = modifier
+            .padding(bottom = 2.dp)
+            .size(width = 24.dp, height = 2.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(color)
+    )
 }
 
 @Composable
@@ -85,7 +117,10 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(16.dp)
+                // The container groups the tabs, so screen readers can treat them as one set of
+                // choices.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
